When a recording is about to be saved, the naming screen opens with an empty field. Saving in a hurry means typing something, and tapping save straight away only shows the "fill name" message. If the typed name is already taken, the user sees a short "already exists" toast and has to guess another name themselves.

The screen should open with a sensible numbered default name that no stored tone uses, selected so that typing replaces it. When a typed name turns out to be a duplicate, the field should offer the nearest free numbered variant, ready to save.

Today `onCreate` inflates the layout, finds `nameEditText` and leaves it empty. It then looks up the `DatabaseHandler` and closes it when either data folder is missing or `Get_Total_RECORDS()` is not positive. `saveTonenameButtonAction` rejects empty, over-long or symbol-bearing names. When stored records exist, it asks `checkToneName` whether the raw text is taken, and a result of -1 means the name is free. On a duplicate it shows `already_exist_name` and leaves the field exactly as it was. Nothing in the screen ever helps the user toward a name that would be accepted.

The need follows from how the screen is used. The recording screens start it right after a recording, so it sits in the middle of the save flow. An empty field turns the quickest path, an immediate tap on save, into a rejection. The duplicate path is worse: the user is told the name is taken but gets no hint of what is free. The screen already holds everything it needs to do better, because it has the record count and a way to test whether a given name is taken.

I want one small helper that, given a base and a starting number, tries "base N", then "base N+1", and so on. It returns the first candidate for which `checkToneName` gives -1. It has to stop in two cases. The first is when a candidate reaches the length limit the validation enforces (trimmed length 100 or more is rejected). The second is after a fixed number of tries, so a database full of numbered names cannot keep it looping. In either case it returns null, and the caller then leaves the field as it is today.

For the opening suggestion, the base is a fixed word, "Tone", and the starting number is one past the record count. Starting there rather than at 1 matters. If a user has saved many "Tone N" names in sequence, the first free number is most likely right after the count, so a typical open costs a single lookup instead of scanning from 1. When there are no records, `checkToneName` is never consulted and "Tone 1" is used directly. That case is exactly the one where `onCreate` already closes the handler, and the save path does not check duplicates then either.

To do that without evaluating `Get_Total_RECORDS()` twice, I compute the count once. It is only read when both folders exist and the handler is non-null, and it is 0 otherwise. The close condition becomes "count not positive". That is the same truth table as the current short-circuited condition, including the awkward case of a null handler still reaching `db.close()`. I keep that case as it is because it is not part of this feature. The suggestion is only placed when `savedInstanceState` is null and the field is still blank. After a rotation the `EditText` restores whatever the user typed, and I must not overwrite it. The text is selected with `selectAll()` so the first keystroke replaces it.

For duplicates, appending a number to the whole name works but reads badly when the name already ends in one. Entering "Tone 3" would give "Tone 3 2". So I look for a trailing space-and-digits with a small precompiled pattern. If it is there, I take the part before it as the base and count on from the next number. Otherwise I number the whole trimmed name starting at 2, so "Drums" leads to "Drums 2". I only count on from a trailing number of at most six digits. A longer one could overflow `int` arithmetic, and in that case the whole name is numbered instead. This needs `java.util.regex.Matcher` imported next to the existing `Pattern` import.

A reasonable alternative is to only show a hint in the toast. But the user would still have to type the name out, and the field already exists for exactly this. Putting the suggestion in the field with the cursor at the end lets the user accept it with one tap or edit it. The `already_exist_name` toast still appears, so the reason for the change stays clear. The screen also stays open on a duplicate, as the existing comment about `BackToHome` says.

Two examples. Suppose three records exist and the user opens the screen. Today the field is empty, and tapping save shows only the `fill_name` toast. With the change the field reads "Tone 4" if that name is free, and tapping save stores "Tone 4" and finishes. Now suppose the user types "Tone 3" and it already exists. Today the result is the toast and an unchanged field. With the change the toast appears and the field becomes "Tone 4", or "Tone 5" if 4 is taken too. A second tap saves it.

Edge cases: `checkToneName` is called with exact strings, so whether "tone 4" and "Tone 4" count as the same name depends on the database query. That is probably case-sensitive and still has to be checked. Suggestions never contain any of the rejected symbols, because the base comes from an already accepted, trimmed name or the fixed word, and only a space and digits are appended. A suggestion can still fail validation on its next save only if something changes between the two taps. The stored text is the field content, so a suggestion is stored untrimmed like any other input, and it has no surrounding spaces anyway.

Callers still construct the screen with a plain intent and read the name through `App.setRenamedName`. Cancel, back and a tap outside still finish without setting a name. The visible difference for them is that a user who accepts the default now produces a named save instead of a rejection. The header comment of the class needs a sentence about the default and duplicate suggestions so it keeps describing the screen correctly.

A test should pin down several things. With no records, the field opens as "Tone 1". With N records and those names taken, the first free "Tone k" with k above N is chosen. A duplicate "Tone 3" yields "Tone 4" and a duplicate "Drums" yields "Drums 2". A name near the 100-character limit yields no suggestion and an unchanged field. A recreated activity keeps the user's own text.

@@ -2,7 +2,8 @@
  * Collects a tone name and validates it for the recording screen. An accepted name is stored with
  * App.setRenamedName and the screen finishes, which the caller's onResume takes as the signal to
  * save. Cancel, back and a tap outside finish without a name. The "BackToHome" extra makes leaving
- * also open MainActivity with the task cleared.
+ * also open MainActivity with the task cleared. The field starts with a numbered default name that
+ * no stored record uses, and a duplicate name is replaced by the first free numbered variant of it.
  */
 package com.zalteria.norrifen.ranan;
 
@@ -15,9 +16,17 @@
 import com.zalteria.norrifen.database.DatabaseHandler;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RenameToneActivity extends BaseActivity {
+
+    // Word the suggested default names start with, followed by a space and a number.
+    private static final String DEFAULT_NAME_PREFIX = "Tone";
+    // Suggestions stay below the length limit that saveTonenameButtonAction enforces.
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_SUGGESTION_TRIES = 100;
+    private static final Pattern TRAILING_NUMBER = Pattern.compile(" (\\d+)$");
 
     private EditText nameEditText;
 
@@ -36,8 +45,21 @@
         File internalFolder = new File(App.AUDIO_FILE_DIRECTORY_EXTERNAL_Data + "/Database");
 
         // The handler is closed here when the data folders are missing or no records are stored.
-        if (!folder.exists() || !internalFolder.exists() || db == null || db.Get_Total_RECORDS() <= 0) {
+        int totalRecords = (folder.exists() && internalFolder.exists() && db != null) ? db.Get_Total_RECORDS() : 0;
+        if (totalRecords <= 0) {
             db.close();
+        }
+
+        // A fresh screen starts with a free default name, selected so that typing replaces it.
+        // Without stored records no name can clash, so numbering starts at 1 unchecked.
+        if (savedInstanceState == null && nameEditText.getText().toString().trim().equals("")) {
+            String suggestion = totalRecords > 0
+                    ? findFreeName(db, DEFAULT_NAME_PREFIX, totalRecords + 1)
+                    : DEFAULT_NAME_PREFIX + " 1";
+            if (suggestion != null) {
+                nameEditText.setText(suggestion);
+                nameEditText.selectAll();
+            }
         }
     }
 
@@ -77,6 +99,12 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.already_exist_name), Toast.LENGTH_SHORT).show();
+                    // Offer the nearest free numbered variant of the entered name, ready to save.
+                    String suggestion = suggestAlternative(db, nameEditText.getText().toString().trim());
+                    if (suggestion != null) {
+                        nameEditText.setText(suggestion);
+                        nameEditText.setSelection(suggestion.length());
+                    }
                 }
             } else {
                 App.setRenamedName(nameEditText.getText().toString());
@@ -90,6 +118,36 @@
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Return a free variant of a taken name: a trailing " N" is counted on from N + 1, any other
+     * name gets " 2", " 3" and so on appended. Returns null when no free variant is found.
+     */
+    private String suggestAlternative(DatabaseHandler db, String name) {
+        Matcher matcher = TRAILING_NUMBER.matcher(name);
+        if (matcher.find() && matcher.group(1).length() <= 6) {
+            int next = Integer.parseInt(matcher.group(1)) + 1;
+            return findFreeName(db, name.substring(0, matcher.start()), next);
+        }
+        return findFreeName(db, name, 2);
+    }
+
+    /**
+     * Return the first of "base start", "base start+1", ... that no stored record uses, or null
+     * when none is found within MAX_SUGGESTION_TRIES or a candidate would be too long to save.
+     */
+    private String findFreeName(DatabaseHandler db, String base, int start) {
+        for (int n = start; n < start + MAX_SUGGESTION_TRIES; n++) {
+            String candidate = base + " " + n;
+            if (candidate.length() >= MAX_NAME_LENGTH) {
+                return null;
+            }
+            if (db.checkToneName(candidate) == -1) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void cancelButtonAction(View view) {
